The rule tests each pin a rule down once, on one lane, one timer value or one update, so a repeat, a second lane or a reused object can break without any test failing. Nothing checks any of these: a hit that lands during play restarting the hurt flash, mode 0 never reverting, lanes other than lane 1 being lost, a freed lane being reused, the spawner after a reset, a missed bullet, or fireEnabled 0 holding over many frames. The suite should cover these repeated and neighbouring cases so regressions in a level's rules are caught.

Each test in this class sets up one situation and asserts one outcome after an exact number of frames. That keeps them precise, but it means every rule is checked in its first occurrence only. A level is nothing but repetition: the player is hit many times, fire modes come and go, all three lanes are attacked, the spawner is reset between waves, bullets miss far more often than they hit. The cases I want to add are the second and neighbouring occurrences of rules the file already states, so I lean only on facts its comments and assertions already establish.

The hurt test takes HP from 3 to 2, waits out 59 ticks with the shield up, and on the 60th tick lets a second hit take HP to 1. It stops there. Nothing shows that this second hit starts a flash of its own. If the flash only ran once per life, or if the counters were only set by the test's own zeroing of hurtTick and hurtFrame, the test would still pass. So right after HP reaches 1, I assert that an immediate damaging hit is refused. After 59 more updateHurt calls, a second one is refused too, and health stays at 1. I stop short of the 60th tick so the test never reaches HP 0, whose consequences this file does not describe. The check for the box 100 px to the right still follows unchanged. It passes the damage flag, but with no overlap it reports false either way.

The fire test shows mode 2 reverting to mode 0 on tick 651. It never says what mode 0 does when its own ticks run past that point. A countdown that treated every mode alike would flip mode 0 to some other value, or keep "reverting" it in a way that resets fireTimer. A new test sets mode 0 and runs updateFire 1000 times, clearing the pool with Robot.bullets.reset() on every tick so the 40-bullet pool never runs dry and exhaustion never enters the question. fireMode must still be 0. Then, with the pool and fireTimer cleared exactly as the existing test does, 14 ticks must still spend two bullets, leaving the count at 40 - 2. That ties the new case to a number the file already asserts, instead of inventing a new firing pattern.

The heal test makes two heal calls. At full HP it scores points[6]; from 2 HP it restores the third life. The comment says heal scores "instead", which means restoring a life does not score. The test never checks that, or that a later heal at full HP scores again. So after the restore I assert the score is still points[6]. One more heal must leave health at 3 and double the score to 2 * points[6]. With the current lines, a heal that scored on every call would pass, and so would one that scored only the first time at full HP. The new lines reject both.

The lane tests are where coverage is thinnest. The egg-loss test uses lane 1 and checks channel 1. The shooting test uses lane 0 and checks channel 0 going silent, so each lane probably owns the audio channel of its index. Lane 2 never runs at all. A new test attaches a robot to each of the three slots, updates each once and expects a_ufoget on channel n for lane n. It then runs each lane for up to 140 updates while it is in state 1 and expects lane and egg both in state 3. I index GameWorld.slotManager.slots directly rather than holding the array in a local, because the file only uses it by index.

In the existing test, losing one lane leaves activeCount at 2, so a fresh world starts with three active lanes. After all three are lost, one tickSlots call must leave 0. refreshSlots must then leave every lane in state 3. I call tickSlots once, after all the losses, because the file does not say whether it recounts or decrements on each call, and calling it once avoids depending on that.

The shooting test ends with the lane back in state 0 and the egg resting at y 455, which is just the state a lane has before any robot arrives. Whether a freed lane can be played again is untested. If the egg kept its fallen state, or the lane its old occupant, the lane could be stuck for the rest of the level. I extend that test: attach a new robot with the same attachRobot helper, update once and expect state 1. Then up to 140 updates, the same bound the egg-loss test uses from a fresh egg, must end with lane and egg in state 3. The egg starts from the ground again, as in a fresh lane, so 140 is a fair limit.

For the spawner, the test shows that a pending timer of 400 is cut to the new 50-frame minimum. It also shows five acquisitions succeed and the sixth is null, and that reset brings count to 0. Two things follow from "lowers the pending timer" that nobody checks. First, a timer already below the minimum must be kept, not raised. Second, the five-robot cap must apply afresh after a reset. With spawnTimer at 400 today, configure(true, 9) gives 50 under the present lines, whether the code takes the minimum or simply overwrites the timer. With spawnTimer at 10, taking the minimum gives 10 and overwriting gives 50. So the new case, after another reset, sets spawnTimer to 10, calls configure(true, 9) and expects minDelay 50 and spawnTimer 10. Before that, right after the existing reset, I take five robots again and expect the sixth to be null. That shows reset really frees the items and does not just zero a counter.

The starfish test only fires bullets that land 10 px inside it. A collision test that used a box that was too big, or ignored positions, would still see three hits and a death. Before the three hits, I spawn one bullet at 300 << 16 on both axes, 200 px from where the starfish was placed at (100, 100), and update once. The starfish must still be alive and the score still 0. The score starts at 0 in a fresh world, since the heal test reads exactly points[6] after one heal. I then reset the bullet pool so the stray bullet cannot take part in the hit count that follows. The count stays three hits to kill, and the death's score and particles are asserted exactly as before.

The firing test ends by setting fireEnabled to 0 and checking that one update reports no shot. One update proves little. The same test needed up to 2000 frames to see BOSS2 fire at all, so a single silent update is what you would expect almost always, even if fireEnabled were ignored. I replace that single check with a loop of 2000 updates that asserts boss.fired is false after each one. That is a strict strengthening: the single update it replaces is the first iteration of the loop.

I considered adding helper methods for "run a lane until it leaves state 1" or "tick fire n times". The file's style is inline loops with the bound in plain sight, and most comments quote the number the loop uses. A helper would hide those numbers from the comments that cite them, so I keep the loops inline.

I also considered pickup cases, for example a kind 4 pickup at full HP. The file does not say whether collecting one calls heal, and its count field behaves in a way the comments do not explain. Rather than guess, I leave pickups alone.

No existing assertion is dropped or loosened. Every comment whose claim changes is rewritten, including the one over the fireEnabled check, which now speaks of 2000 frames. Everything the new code calls (hitBox, updateHurt, setFireMode, updateFire, heal, attachRobot, lane and spawner members, bullets.spawn, update, fired) is already called in this file in the same way, so no imports change. The R import is already present for a_ufoget.

@@ -50,6 +50,14 @@
         player.updateHurt();
         assertTrue(player.hitBox(player.x, player.y, 10, 10, true));
         assertEquals(1, player.health);
+        // The hit that landed starts a fresh flash: an immediate hit is refused, and so is one after
+        // 59 more ticks, so HP stays at 1.
+        assertFalse(player.hitBox(player.x, player.y, 10, 10, true));
+        for (int i = 0; i < 59; i++) {
+            player.updateHurt();
+        }
+        assertFalse(player.hitBox(player.x, player.y, 10, 10, true));
+        assertEquals(1, player.health);
         // A box 100 px to the right no longer overlaps the player.
         assertFalse(player.hitBox(player.x + 100, player.y, 10, 10, true));
     }
@@ -72,6 +80,25 @@
         assertEquals(0, player.fireMode);
         Robot.bullets.reset();
         // Clearing the pool and fireTimer starts mode 0 afresh; it fires two bullets in 14 ticks.
+        player.fireTimer = 0;
+        for (int i = 0; i < 14; i++) {
+            player.updateFire();
+        }
+        assertEquals(40 - 2, Robot.bullets.count);
+    }
+
+    @Test
+    public void theBaseFireModeNeverReverts() {
+        // Mode 0 has no countdown: after 1000 ticks, well past 651, it is still mode 0. The pool is
+        // cleared every tick so it never runs dry.
+        player.setFireMode(0);
+        for (int i = 0; i < 1000; i++) {
+            Robot.bullets.reset();
+            player.updateFire();
+        }
+        assertEquals(0, player.fireMode);
+        // It still fires as before: with the pool and fireTimer cleared, two bullets in 14 ticks.
+        Robot.bullets.reset();
         player.fireTimer = 0;
         for (int i = 0; i < 14; i++) {
             player.updateFire();
@@ -89,6 +116,11 @@
         player.health = 2;
         player.heal();
         assertEquals(3, player.health);
+        // Restoring a life scores nothing; a further heal at full HP scores points[6] again.
+        assertEquals(ScorePopups.points[6], player.hud.score);
+        player.heal();
+        assertEquals(3, player.health);
+        assertEquals(2 * ScorePopups.points[6], player.hud.score);
     }
 
     @Test
@@ -165,6 +197,33 @@
     }
 
     @Test
+    public void everyLaneLosesItsEggTheSameWayAndAllThreeLeaveNoneActive() {
+        // Each lane plays a_ufoget on the audio channel of its own index from its first update.
+        for (int n = 0; n < 3; n++) {
+            attachRobot(GameWorld.slotManager.slots[n]);
+            GameWorld.slotManager.slots[n].update();
+            assertEquals(R.raw.a_ufoget, FixedMath.engine.audio().channel(n));
+        }
+        // Each lane draws its egg up within 140 updates and ends, with its egg, in state 3.
+        for (int n = 0; n < 3; n++) {
+            Lane lane = GameWorld.slotManager.slots[n];
+            for (int i = 0; i < 140 && lane.state == 1; i++) {
+                lane.update();
+            }
+            assertEquals(3, lane.state);
+            assertEquals(3, lane.egg.state);
+        }
+        // tickSlots counts all three lost lanes out, leaving none active, and refreshSlots revives
+        // none of them.
+        GameWorld.slotManager.tickSlots();
+        assertEquals(0, SlotManager.activeCount);
+        GameWorld.slotManager.refreshSlots();
+        for (int n = 0; n < 3; n++) {
+            assertEquals(3, GameWorld.slotManager.slots[n].state);
+        }
+    }
+
+    @Test
     public void shootingTheRobotLetsTheEggFallBackAndFreesTheLane() {
         Lane lane = GameWorld.slotManager.slots[0];
         Actor robot = attachRobot(lane);
@@ -184,6 +243,16 @@
         }
         assertEquals(0, lane.state);
         assertEquals(455, lane.egg.y);
+        // The freed lane takes a new robot, which draws the egg up from the ground again and takes
+        // it within 140 updates.
+        attachRobot(lane);
+        lane.update();
+        assertEquals(1, lane.state);
+        for (int i = 0; i < 140 && lane.state == 1; i++) {
+            lane.update();
+        }
+        assertEquals(3, lane.state);
+        assertEquals(3, lane.egg.state);
     }
 
     @Test
@@ -202,6 +271,17 @@
         assertNull(spawner.acquireItem());
         spawner.reset();
         assertEquals(0, spawner.count);
+        // After reset five robots can be taken again, and the sixth is refused as before.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(spawner.acquireItem() != null);
+        }
+        assertNull(spawner.acquireItem());
+        // A pending timer already below the minimum is left alone rather than raised to it.
+        spawner.reset();
+        spawner.spawnTimer = 10;
+        spawner.configure(true, 9);
+        assertEquals(50, spawner.minDelay);
+        assertEquals(10, spawner.spawnTimer);
     }
 
     @Test
@@ -209,6 +289,13 @@
         Actor starfish = GameWorld.acquireRobot();
         starfish.setup(Actor.STARFISH, 0, 0);
         starfish.setPosition(100, 100);
+        // A bullet at (300, 300), 200 px away, passes without effect: no hit and no score. The pool
+        // is cleared so it cannot count towards the hits below.
+        Robot.bullets.spawn(0, 300 << 16, 300 << 16, 0, 0);
+        starfish.update();
+        assertTrue(starfish.alive);
+        assertEquals(0, player.hud.score);
+        Robot.bullets.reset();
         for (int hit = 1; hit <= 3; hit++) {
             // 110 << 16 is 110 in 16.16 fixed point, 10 px into the starfish placed at (100, 100).
             Robot.bullets.spawn(0, 110 << 16, 110 << 16, 0, 0);
@@ -243,9 +330,12 @@
             }
         }
         assertEquals(EnemyRobot.LASER, shot.kind);
-        // With fireEnabled 0, an update reports no shot.
+        // With fireEnabled 0, no update reports a shot, not even over the 2000 frames that were
+        // enough to fire above.
         boss.fireEnabled = 0;
-        boss.update();
-        assertFalse(boss.fired);
+        for (int i = 0; i < 2000; i++) {
+            boss.update();
+            assertFalse(boss.fired);
+        }
     }
 }
